The week-day bar chart accepts whatever list of counts it is given and says nothing when that list does not fit. A list with more or fewer than seven values, a null count, or a count too large to plot exactly all go unreported. When the chart looks wrong, the log should show which input caused it and which series it came from. Chart behaviour must stay exactly as it is.

The chart holds seven week-day labels, "一" to "日", and createBarData turns each element of the incoming List<Long> into a BarEntry at x index i. The existing comment above createBarData already points out the two hazards. A null element throws while being unboxed, and counts above 2^24 lose precision once they are widened to float. A third problem follows from the loop bound. The loop runs over data.size(), not weekDayLabels.length, so a list of six or eight values is plotted without complaint against seven positions. None of these cases leaves a trace. The reporting screen calls updateData twice, once for potentialCounts and once for releaseCounts. If either list comes back malformed, nothing shows which series broke or at which index.

I want diagnostics only. Nothing about the chart should change. I will add an android.util.Log import, a TAG constant and a constant for the largest magnitude a float holds exactly, 1L << 24. Inside createBarData I will check the list size against weekDayLabels.length and warn when they differ. In the loop I will read each element once into a local value. A null gets an error log naming the index, and then it still reaches the BarEntry constructor and throws as before. I could guard and skip nulls instead, but that would change what updateData does today, and the task is only to make the failure visible. A value above the limit in either direction gets a warning that gives both the exact long and the float it becomes. Every message includes the title, so the log tells the two series apart. The checks belong in createBarData rather than updateData because the loop there is where the index, the raw Long and the unboxing all meet.

Passing value to the BarEntry constructor rather than calling data.get(i) a second time gives the same unboxing and the same widening to float, so the entries stay identical. The size check only logs. Short lists still draw fewer bars, and long lists still add entries past the seventh label, as they do today. The precision check compares against the positive and negative bound separately, so negative counts are covered without calling Math.abs. I will extend the comment above createBarData to say these cases are now logged, so it stays accurate.

Two examples. Seven counts with 16777217 at index 3 draw the same way before and after, with the bar at 16777216.0. The difference is that a warning now reports the value 16777217 and the float 1.6777216E7. A list of eight counts used to pass through silently. Now it logs "got 8 values for 7 week-day positions", and the eighth entry is still added at index 7 just as before.

A test should assert that a seven-element list of small counts logs nothing, and that a size mismatch and an oversize count each log exactly once. A list containing null should still throw a NullPointerException, and its error log should appear before the throw. The chart's data should be identical to what the current code produces for the same input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
@@ -33,6 +34,11 @@
      * position i.
      */
     private String[] weekDayLabels = { "一", "二", "三", "四", "五", "六", "日" };
+    private static final String TAG = "DataSingleBarChart";
+    /**
+     * Largest magnitude a float holds exactly; larger counts are rounded when widened for BarEntry.
+     */
+    private static final long MAX_EXACT_FLOAT_VALUE = 1L << 24;
     /**
      * Created once in setupChart and reused by every updateData call, which swaps its bar data
      * instead of making a new CombinedData.
@@ -131,13 +137,25 @@
 
     /**
      * Each value becomes a BarEntry at x index i, unboxed from Long and widened to float. A null
-     * element throws on unboxing, and counts above 2^24 lose precision as floats.
+     * element throws on unboxing, and counts above 2^24 lose precision as floats. Both cases, and a
+     * list whose size differs from the seven week-day positions, are logged with the series title.
      */
     private BarData createBarData(List<Long> data, String title, int barColor, int valueTextColor) {
         final BarData barDatas = new BarData();
         final ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+        if (data.size() != weekDayLabels.length) {
+            Log.w(TAG, "updateData(" + title + "): got " + data.size() + " values for "
+                    + weekDayLabels.length + " week-day positions");
+        }
         for (int i = 0; i < data.size(); i++) {
-            barEntries.add(new BarEntry(data.get(i), i));
+            final Long value = data.get(i);
+            if (value == null) {
+                Log.e(TAG, "updateData(" + title + "): null value at index " + i);
+            } else if (value > MAX_EXACT_FLOAT_VALUE || value < -MAX_EXACT_FLOAT_VALUE) {
+                Log.w(TAG, "updateData(" + title + "): value " + value + " at index " + i
+                        + " is plotted as " + (float) value.longValue());
+            }
+            barEntries.add(new BarEntry(value, i));
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, title);
         barDataSet.setColor(barColor);
